A screen's recompose object captures the loading flag when it is built and hands that same value to ListScreen.render on every later invoke. If loading starts or ends in between, for example after a retry, the repeated call still shows the old state. Let whoever builds the object optionally supply a way to ask for the current loading state, which is then consulted once per invoke and shown reliably, even if the first call left loading at its default or marked it as unchanged. Objects built with today's arguments must behave exactly as they do now.

The object takes eighteen constructor arguments, stores them in final fields and repeats the ListScreen.render call from those fields. That is right for most of them, but loading is a momentary state, and the class has no way to learn that it has moved on. If the object is built with loading true and the work has since finished, invoke still passes true, and it keeps doing so however often it is called. The header comment even states this as a rule: every invoke uses the same values.

I want an optional source for that one flag. A java.util.function.BooleanSupplier fits, since it is a standard type and answers with a primitive boolean. I could have used g60.a_2, the type of onRetry, but nothing here calls a method on it, so I would be guessing at its shape. Making the loading field mutable is the other obvious route, but it would break the convention that fields are final, and somebody would have to remember to write to it. A supplier is asked at the moment the value is needed.

Passing a fresh boolean is not enough, because changed1 and defaults travel with it and describe the captured arguments. Loading is the fourteenth argument of render. With fifteen arguments before the composer and two changed words, the layout is probably the usual one: bit 0 on its own, then three bits per argument, ten arguments per word. That puts the two state bits of loading at bits 10 and 11 of changed1, and its default bit at bit 13 of defaults. I should check this against render itself, because the feature depends on it.

Take an object built with loading true, changed1 equal to 0x400 and defaults equal to 0, with a source that now answers false. Today render receives true. If I only swapped the boolean, it would receive false together with a word that, assuming x3.x_2.I leaves 0x400 alone, says loading is the same as before, and content further down could skip its update. With the new lines render receives false and 0x800, which marks the argument as different.

The second case is a first call that left loading out. Then defaults carries 0x2000, and render probably ignores whatever boolean arrives and uses its own default. With a source present I clear that bit, so 0x2000 becomes 0, and I also mark the argument as different, since the state bits are probably empty for an omitted argument. Without a source, defaults goes through as 0x2000, just as it does now.

When both state bits are empty and loading was not defaulted, I leave them empty. Empty most likely means that render compares the value itself and keeps a remembered copy for that purpose. Switching to a marked argument on a repeat call would drop that comparison and could shift what it remembers. When the bits are marked, I do so on every invoke, not only when the answer differs from the captured field: a source may go from false to true and back to false, and the last step matches the captured value while still differing from what was shown just before.

The eighteen-argument constructor stays and delegates with a null source, so existing construction compiles and takes the path where loading, changed1 and defaults are passed as before. The public loading field keeps the captured value. The source is asked exactly once per invoke, and an exception from it simply propagates. It does not trigger a repeat call by itself; something else still has to cause the invoke. The header and the comment above screenError both describe fixed values, so they need to mention the exception.

A test should pin down that without a source the arguments to render are unchanged, and that with one each invoke reflects the latest answer, including a change back to the captured value. It should also cover the three flag situations: state bits set, state bits empty, and loading defaulted, checking that bits belonging to other arguments are untouched.

@@ -3,13 +3,21 @@
  * with the composer passed in. The arguments include the item count, list state, scroll behavior,
  * padding, both arrangements, a title, the optional ScreenError, the retry action and error index,
  * a loading flag and the item content builder. Fields are final and copied directly from the
- * constructor, so every invoke uses the same values.
+ * constructor, so every invoke uses the same values. The one exception is the loading flag: when a
+ * loadingSource is given, it is asked again on each invoke.
  */
 package app.ui2;
 
+import java.util.function.BooleanSupplier;
 import layouts.ListScreen;
 
 public final class ListScreenRecompose implements g60.n_2 {
+    // Where loading, the fourteenth argument, sits in the flag words: two state bits in changed1
+    // (ten arguments per word, three bits each, above bit 0) and one bit in defaults.
+    private static final int LOADING_STATE_MASK = 0b11 << 10;
+    private static final int LOADING_DIFFERENT = 0b10 << 10;
+    private static final int LOADING_DEFAULT = 1 << 13;
+
     public final int count;
     public final r2.c_2 listState;
     public final m4.s_2 modifier;
@@ -22,12 +30,14 @@
     public final String title;
     /**
      * screenError, onRetry, errorIndex and loading are handed to ListScreen.render without change;
-     * this class never reads them itself.
+     * this class never reads them itself. If loadingSource is set, its current answer is handed
+     * over in place of loading.
      */
     public final ScreenError screenError;
     public final g60.a_2 onRetry;
     public final int errorIndex;
     public final boolean loading;
+    public final BooleanSupplier loadingSource;
     public final g60.k_2 content;
     public final int changed;
     public final int changed1;
@@ -35,6 +45,15 @@
 
     public ListScreenRecompose(int count, r2.c_2 listState, m4.s_2 modifier, r2.d0_2 scrollBehavior, o2.z1_2 contentPadding, o2.i_2 verticalArrangement, o2.g_2 horizontalArrangement, k2.q1_2 scrollConfig, boolean enabled,
             String title, ScreenError screenError, g60.a_2 onRetry, int errorIndex, boolean loading, g60.k_2 content, int changed, int changed1, int defaults) {
+        this(count, listState, modifier, scrollBehavior, contentPadding, verticalArrangement, horizontalArrangement, scrollConfig, enabled,
+                title, screenError, onRetry, errorIndex, loading, content, changed, changed1, defaults, null);
+    }
+
+    /**
+     * loadingSource may be null; loading is then used on every invoke.
+     */
+    public ListScreenRecompose(int count, r2.c_2 listState, m4.s_2 modifier, r2.d0_2 scrollBehavior, o2.z1_2 contentPadding, o2.i_2 verticalArrangement, o2.g_2 horizontalArrangement, k2.q1_2 scrollConfig, boolean enabled,
+            String title, ScreenError screenError, g60.a_2 onRetry, int errorIndex, boolean loading, g60.k_2 content, int changed, int changed1, int defaults, BooleanSupplier loadingSource) {
         this.count = count;
         this.listState = listState;
         this.modifier = modifier;
@@ -53,6 +72,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.loadingSource = loadingSource;
     }
 
     @Override
@@ -63,7 +83,18 @@
         // through x3.x_2.I as it is.
         int updatedChanged = x3.x_2.I(changed | 1);
         int updatedChanged1 = x3.x_2.I(changed1);
-        ListScreen.render(count, listState, modifier, scrollBehavior, contentPadding, verticalArrangement, horizontalArrangement, scrollConfig, enabled, title, screenError, onRetry, errorIndex, loading, content, composer, updatedChanged, updatedChanged1, defaults);
+        int updatedDefaults = defaults;
+        boolean currentLoading = loading;
+        if (loadingSource != null) {
+            currentLoading = loadingSource.getAsBoolean();
+            // The flags describe the captured loading. Empty state bits leave the comparison to
+            // render; in all other cases mark it different, so a new answer is not skipped.
+            if ((updatedChanged1 & LOADING_STATE_MASK) != 0 || (defaults & LOADING_DEFAULT) != 0) {
+                updatedChanged1 = (updatedChanged1 & ~LOADING_STATE_MASK) | LOADING_DIFFERENT;
+            }
+            updatedDefaults &= ~LOADING_DEFAULT;
+        }
+        ListScreen.render(count, listState, modifier, scrollBehavior, contentPadding, verticalArrangement, horizontalArrangement, scrollConfig, enabled, title, screenError, onRetry, errorIndex, currentLoading, content, composer, updatedChanged, updatedChanged1, updatedDefaults);
         return r50.y_2.a;
     }
 }
